The action that jumps to a linked element only accepts the clipboard when its plain text begins exactly with the objectLink prefix. Copying a clickable link from a mail or document usually puts just its caption into the plain text, so the jump fails although the target is on the clipboard as HTML. Please let the action follow object links behind copied HTML hyperlinks, taking the first if there are several. A link that is itself the copied text keeps priority. Surrounding whitespace and the prefix's letter case should not matter, and a clipboard without plain text should no longer raise an error by itself.

The action currently looks at exactly one representation of the clipboard, `DataFlavor.stringFlavor`. The local variable holding it is called `htmlFlavor`, which suggests HTML is being considered, but it is not. The string is accepted only if it starts with `objectLink://`, and then it is trimmed and handed to `VerknuepfungKopierenAction.getOpenWithMenu`.

That works when the raw link was copied as text. It does not work for a hyperlink in the ordinary sense, where a reader sees a caption and the target sits in the `href` of an anchor. When such a passage is copied, the plain text normally contains the caption only, and the target survives solely in the `text/html` representation. The action never asks for that one, so it rejects a clipboard that does hold a usable link.

Take a copied anchor whose caption is "Projekt 4711" and whose `href` is `objectLink://abc`. Under the present lines `admileoObjectLink` becomes "Projekt 4711", `startsWith` gives false and no menu is built. With the new lines the plain text still yields nothing, so the HTML is parsed, the anchor's `href` is recognised, and `getOpenWithMenu` receives `objectLink://abc`.

There is a smaller flaw in the same condition. The prefix test runs on the untrimmed text and the trimming comes one line later, so it can only ever help with trailing whitespace. A clipboard text of " objectLink://abc" with one leading blank fails the test today. I put both steps into one helper, `toObjectLink`, which trims first and tests afterwards, so that input becomes `objectLink://abc`. A text of `objectLink://abc` followed by a line break gives `objectLink://abc` before and after.

The helper also compares the prefix without regard to case and puts the usual spelling back in front of the remainder. The reason is the new source: programs that write HTML to the clipboard may normalise addresses, and a scheme is case-insensitive by convention, so `objectlink://abc` is a plausible `href`. Whatever consumes the link further on probably expects the established spelling, hence I restore it instead of passing the variant through. Everything after the prefix keeps its case, because the serialized part may well depend on it.

For reading the HTML I prefer the parser that ships with Swing over a regular expression. Quoting styles, attribute order and entities such as an escaped ampersand in the target are all things a pattern gets wrong sooner or later, and `ParserDelegator` deals with them already. A `ParserCallback` that looks only at start tags of type `A` with an `href` is enough. Passing true for the charset argument is right here, since the content is already a decoded string and a charset declaration in a meta tag must not interrupt the parse.

Choosing the flavor needs some care. A single constant for HTML would be tidy, but HTML flavors can differ in additional parameters, and an exact match might miss what another program, or this one, offers. I therefore go through `getAvailableDataFlavors` and take those whose MIME type is `text/html` and whose representation class is `String`. The restriction to strings makes the cast safe and spares me decoding byte streams. As soon as one representation has delivered a link, the remaining ones are no longer parsed.

I considered searching the plain text for a link somewhere in the middle as well, and I leave that out. The class comment describes the payload merely as a serialized object, so I have no safe rule for where it ends within running prose. Cutting at the next blank could silently shorten a link. An `href` has a clear boundary, which is precisely why the HTML route is dependable. For the same reason a text that begins with the prefix is still passed on whole after trimming.

The order matters too. If the plain text itself is an object link, it wins and the HTML is not looked at, so what works today keeps its result. When the copied passage contains several object links, the first in document order is used. Offering a choice would need readable captions and another dialog, and one jump per invocation fits this action better. Anchors with other targets, such as a web address or a mail address, are skipped rather than ending the search.

A clipboard without any plain text needs its own branch. Today `getData` is called for `stringFlavor` unconditionally, and for a flavor that is not offered it throws an `UnsupportedFlavorException`. That would prevent the HTML from ever being examined, and an image on the clipboard would be treated as a failure although there is simply no link. Asking `isDataFlavorAvailable` first and setting the text to null lets both cases run on: HTML alone can still supply a link, and an image ends up as "nothing found" along the same path as ordinary text.

The new lookup can itself throw, since `getData` and the parser declare checked exceptions. I declare them on the helper instead of swallowing them, because the call sits inside the existing `try` and the handling there should stay in charge. The consequence is that a clipboard whose HTML representation is offered but cannot be read counts as an error even if its plain text was harmless. I accept that, as it should be rare and hiding it would help nobody.

Nothing about how the action is created has to change. Several controllers and an export panel construct it with a window, the module interface and the launcher interface, and they get the extended behaviour without being touched. What does need adjusting besides the logic is the naming and the comments: `htmlFlavor` becomes `textFlavor`, now that real HTML is involved, and the class comment should say where a link may come from.

A test should place a transferable with chosen flavors on the clipboard and pin down which string reaches the menu. The worthwhile cases are the caption with an object link behind it, a raw link with leading and trailing whitespace, a lower-case prefix, two object links after an ordinary web anchor, HTML without plain text, and an image alone. One more case should have a raw link as text and a different one in the HTML, to fix the priority of the text.

@@ -15,18 +15,29 @@
 import java.awt.Window;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.MutableAttributeSet;
+import javax.swing.text.html.HTML;
+import javax.swing.text.html.HTMLEditorKit;
+import javax.swing.text.html.parser.ParserDelegator;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Öffnet über einen Link in der Form objectLink://<serialized_object> ein Element
+ * Öffnet über einen Link in der Form objectLink://<serialized_object> ein Element.
+ * Der Link stammt aus der Zwischenablage: entweder ist er selbst der kopierte Text, oder er ist
+ * das Ziel eines kopierten HTML-Hyperlinks.
  *
  */
 public class VerknuepfungOeffnenAction extends AbstractMabAction {
@@ -34,6 +45,8 @@
 	private static final long serialVersionUID = 1L;
 	
 	private static final Logger log = LoggerFactory.getLogger(VerknuepfungOeffnenAction.class);
+	
+	private static final String OBJECT_LINK_PREFIX = "objectLink://";
 	
 	/**
 	 * Kept in this class because the superclass constructor receives only the launcher interface.
@@ -76,13 +89,16 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-        final DataFlavor htmlFlavor = DataFlavor.stringFlavor;
+        final DataFlavor textFlavor = DataFlavor.stringFlavor;
         final String admileoObjectLink;
         try {
-        	// The clipboard is requested as stringFlavor. If a reader comes back, it is drained
-        	// into one string; otherwise the returned value's string form is used.
-        	if (clipboard.getData(htmlFlavor) instanceof InputStreamReader) {
-				InputStreamReader isr = (InputStreamReader) clipboard.getData(htmlFlavor);
+        	// The plain text is requested as stringFlavor, if the clipboard offers it at all. If a
+        	// reader comes back, it is drained into one string; otherwise the returned value's
+        	// string form is used.
+        	if (!clipboard.isDataFlavorAvailable(textFlavor)) {
+				admileoObjectLink = null;
+			} else if (clipboard.getData(textFlavor) instanceof InputStreamReader) {
+				InputStreamReader isr = (InputStreamReader) clipboard.getData(textFlavor);
 				StringBuilder stringBuilder = new StringBuilder();
 				int len = 0;
 				char[] buf = new char[1000];
@@ -93,11 +109,16 @@
 				}
 				admileoObjectLink = stringBuilder.toString();
 			} else {
-				admileoObjectLink = String.valueOf(clipboard.getData(htmlFlavor));
+				admileoObjectLink = String.valueOf(clipboard.getData(textFlavor));
 			}
 			
-			if (admileoObjectLink != null && admileoObjectLink.startsWith("objectLink://")) {
-				String objectLinkTrimmed = admileoObjectLink.trim();
+			// A link that is itself the copied text takes priority over links in the HTML.
+			String objectLinkTrimmed = toObjectLink(admileoObjectLink);
+			if (objectLinkTrimmed == null) {
+				objectLinkTrimmed = findObjectLinkInHtml(clipboard);
+			}
+			
+			if (objectLinkTrimmed != null) {
 				
 				OpenWithMenu openWithMenu = VerknuepfungKopierenAction.getOpenWithMenu(objectLinkTrimmed, getModuleInterface(), getLauncherInterface());
 				
@@ -119,6 +140,45 @@
 
 	}
 	
+	/**
+	 * Returns the trimmed link with the usual spelling of the prefix, or null if the text is no object link.
+	 */
+	private String toObjectLink(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (!trimmed.regionMatches(true, 0, OBJECT_LINK_PREFIX, 0, OBJECT_LINK_PREFIX.length())) {
+			return null;
+		}
+		return OBJECT_LINK_PREFIX + trimmed.substring(OBJECT_LINK_PREFIX.length());
+	}
+	
+	/**
+	 * Returns the first object link that is the target of a hyperlink in the clipboard's HTML, or
+	 * null if there is none.
+	 */
+	private String findObjectLinkInHtml(Clipboard clipboard) throws UnsupportedFlavorException, IOException {
+		final List<String> objectLinks = new ArrayList<String>();
+		HTMLEditorKit.ParserCallback linkCollector = new HTMLEditorKit.ParserCallback() {
+			@Override
+			public void handleStartTag(HTML.Tag tag, MutableAttributeSet attributes, int position) {
+				Object href = attributes.getAttribute(HTML.Attribute.HREF);
+				if (HTML.Tag.A.equals(tag) && href != null) {
+					String objectLink = toObjectLink(href.toString());
+					if (objectLink != null) {
+						objectLinks.add(objectLink);
+					}
+				}
+			}
+		};
+		
+		// The same HTML can be offered in several flavors; the first one with a link is enough.
+		for (DataFlavor flavor : clipboard.getAvailableDataFlavors()) {
+			if (objectLinks.isEmpty() && flavor.isMimeTypeEqual("text/html") && String.class.equals(flavor.getRepresentationClass())) {
+				new ParserDelegator().parse(new StringReader((String) clipboard.getData(flavor)), linkCollector, true);
+			}
+		}
+		return objectLinks.isEmpty() ? null : objectLinks.get(0);
+	}
+	
 	public boolean hasEllipsis() {
 		return false;
 	}
